Creating a result task today means passing a bare kind number (0, 1 or anything else) plus two untyped objects, in an argument order that differs from the field order. Nothing stops a caller from swapping the request code and the kind, or from pairing a kind with the wrong target or payload. Such mistakes compile fine and only fail later, on whatever thread runs the task. The kinds should have readable names, and each delivery should have a way of creating it that accepts only the target and payload that delivery needs. The existing constructor must keep working unchanged.

The task's behaviour is chosen by `kind` inside `run()`. Case 0 casts `target` to `HttpResponse` and `payload` to `Serializable`. Case 1 casts `target` to `c.i_2` and `payload` to `f1.d_2`. The default branch casts `target` to `c.i_2` and `payload` to `IntentSender.SendIntentException`. The constructor takes `(int requestCode, int kind, Object target, Object payload)`, and its own comment warns that this order does not match the fields. Every part of the contract between a kind and the types it needs lives only in those casts. A caller gets no help from the compiler and only finds a mismatch when the posted runnable throws.

Two small examples show the risk. Say a caller means to deliver request code 1 to a callback and writes `new ResultDispatcher(0, 1, response, value)`, reading the first argument as the kind. With the present lines that builds kind 1 with request code 0. `run()` then casts the `Serializable` value to `f1.d_2` and throws a `ClassCastException` far from the mistake. Or say a caller builds kind 2 with an `f1.d_2` payload, meaning a normal delivery. The default branch casts that payload to `SendIntentException` and fails the same way. The typed factories reject both at compile time. `forCallback(response, 1, value)` always yields kind 0 with request code 1. `forSendFailure` only accepts a `SendIntentException`.

I give the kinds public constants: `KIND_CALLBACK` = 0, `KIND_LOOKUP` = 1 and `KIND_SEND_FAILURE` = 2. The switch labels for the first two use them, so the numbers are spelled out in one place. They are compile-time constants, so they work as case labels. I leave the default branch as a default rather than turning it into `case KIND_SEND_FAILURE`. Today any kind other than 0 or 1 reports a send failure. Some caller may pass a number other than 2 for that, and narrowing the branch would quietly change that behaviour. The constant's comment says that unlisted kinds behave the same way, so the doc stays true.

Next come three static factories, one per delivery, each taking the target first, then the request code, then a payload of the exact type that branch casts to. `forCallback` takes an `HttpResponse` and a `Serializable`. `forLookup` takes a `c.i_2` and an `f1.d_2`. `forSendFailure` takes a `c.i_2` and an `IntentSender.SendIntentException`. Each simply calls the existing constructor with the right constant, so `run()` sees exactly the same field values it would get from a correct hand-written call. Nothing about delivery changes. Dropped request codes, results kept until a listener exists, and the `key.d` check all behave as now.

I considered fixing the order in a new constructor, or making the existing one private. A second public constructor with the same parameter types in a different order is impossible with these signatures, and even if it were possible it would be more confusing. Hiding the constructor would break existing callers, which is not allowed here. So the constructor stays public and unchanged. Its comment now points new code at the factories. The fields also stay public and final, since other code may read them.

One gap remains and I accept it. `forCallback` cannot check that `response.callback` is a `ResultCallback`. That cast still happens in `run()`, because the field's declared type belongs to `HttpResponse` and that class is not mine to change. Null arguments also pass through exactly as they do today. Adding null guards is not what this change is about.

A test should check that each factory sets `kind` to its constant and stores `requestCode`, `target` and `payload` unchanged. For example, `forLookup(t, 7, d)` gives kind 1, requestCode 7, target t and payload d. It should also check that running a `forSendFailure` task calls `a(requestCode, 0, intent)` on the target, with the intent's action and exception extra as before. Finally, it should check that the old constructor with kind 5 still takes the send-failure path.

@@ -11,9 +11,20 @@
 import java.io.Serializable;
 
 /**
- * Posted task; {@code kind} chooses which result delivery runs.
+ * Posted task; {@code kind} chooses which result delivery runs. Prefer the typed factories
+ * {@link #forCallback}, {@link #forLookup} and {@link #forSendFailure} over the constructor.
  */
 public final class ResultDispatcher implements Runnable {
+    /** Delivers {@code payload} to the callback of an {@link HttpResponse} target. */
+    public static final int KIND_CALLBACK = 0;
+    /** Looks the request code up on a {@code c.i_2} target, then delivers or keeps the value. */
+    public static final int KIND_LOOKUP = 1;
+    /**
+     * Reports an {@link IntentSender.SendIntentException} to a {@code c.i_2} target. Any kind not
+     * listed above takes the same path.
+     */
+    public static final int KIND_SEND_FAILURE = 2;
+
     public final int kind;
     public final int requestCode;
     public final Object target;
@@ -22,10 +33,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((ResultCallback) ((HttpResponse) target).callback).onResult(requestCode, (Serializable) payload);
                 return;
-            case 1:
+            case KIND_LOOKUP:
                 Serializable obj = (Serializable) ((f1.d_2) payload).e;
                 c.i_2 key = (c.i_2) target;
                 // A request code with no entry in key.a is dropped without delivery.
@@ -54,7 +65,7 @@
 
     /**
      * Arguments come as requestCode, kind, target, payload, an order that differs from the field
-     * declarations.
+     * declarations. New code should use one of the typed factories instead.
      */
     public ResultDispatcher(int requestCode, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -62,4 +73,19 @@
         this.requestCode = requestCode;
         this.payload = payload;
     }
+
+    /** Creates a task that hands {@code value} to the callback of {@code response}. */
+    public static ResultDispatcher forCallback(HttpResponse response, int requestCode, Serializable value) {
+        return new ResultDispatcher(requestCode, KIND_CALLBACK, response, value);
+    }
+
+    /** Creates a task that looks {@code requestCode} up on {@code target} and delivers {@code result}. */
+    public static ResultDispatcher forLookup(c.i_2 target, int requestCode, f1.d_2 result) {
+        return new ResultDispatcher(requestCode, KIND_LOOKUP, target, result);
+    }
+
+    /** Creates a task that reports {@code exception} for {@code requestCode} to {@code target}. */
+    public static ResultDispatcher forSendFailure(c.i_2 target, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultDispatcher(requestCode, KIND_SEND_FAILURE, target, exception);
+    }
 }
